The student detail screen does not reliably match the page in view. The obtain icon depends on the launch tab when the screen resumes, so it can be missing on the refraction page or appear on the vision page. It also stays after the screener disconnects. The mode switch can appear on the refraction page, and paging away and back brings it back mid-test. After vision records are cleared, the old eye results return on the next visit to that page, and swiping during a clear reloads the wrong page. Icons, results and reloads should follow the right page and state.

The header of this screen is drawn from several places that do not agree on what they look at. onPageSelected looks at the pager position, onResume looks at tab, which is the page requested at launch, and the StartVision handler looks at no page at all. Each is reasonable alone, but whichever ran last decides what the user sees. That is the root of most of what is wrong here, so I want one place that works out the icons from the state of the screen.

The obtain icon shows the problem best. onResume only makes iconObtain visible, and only when tab is 1 and BaseApplication.isHandheldScreenerConnected is true. Suppose the screen is launched with tab 0, the user swipes to the refraction page, goes off to connect a screener and comes back. tab is still 0, so nothing happens and the icon stays hidden on the page that needs it. With a launch on tab 1 and a swipe back to the vision page, the next resume shows the icon over the vision page.

The icon is also never taken away on the refraction page. The branch for position 1 in onPageSelected sets it visible when a screener is connected and does nothing otherwise, and onResume has the same shape. If the screener drops while the icon is up, coming back to the screen leaves a button for a device that is no longer there. A computed visibility with both outcomes closes that gap without any special case.

The mode switch has the opposite fault. StartVision with Start 0 sets iconSwitch visible whatever page is up, so the switch can appear on the refraction page, where the page listener has just hidden it. Start 1 hides the switch, but nothing remembers that, so swiping to page 1 and back to page 0 makes it visible again in the middle of a test. The event describes a lasting condition and the screen treats it as a one-off instruction.

So I keep that condition in a private boolean, visionStarted, set by Start 1 and reset by Start 0. updateHeaderIcons then shows the switch only on the vision page with no test running, and the obtain icon only on the refraction page with a screener connected. Start 3 still finishes the screen, and any other value still does nothing.

For the page itself I rely on type rather than adding another field. It already holds 0 or 10 for the page in view and is what the clear request sends. It is public, so other classes may read it, and its name, starting value and meaning stay as they are. I name the two values TYPE_VISION and TYPE_DIOPTER because several methods now compare against them, and showPage becomes the one method here that assigns it.

I considered simply correcting each condition where it stands: replace tab with the pager position in onResume, add an else to hide the icon, test the page in the event handler. That would mend the cases I can name today, but it leaves the same rule written out several times, and that is how these conditions drifted apart. Asking the pager for its position inside updateHeaderIcons would also work, but then the header and the clear request would take the page from two sources.

setmViewPager needs care. Today it writes the eye results when called with position 0, even if page 0 is already up and the pager has no change to announce. Relying on the listener alone would lose that refresh, so setmViewPager calls showPage itself after moving the pager and the tab strip. When the page does change, showPage may run twice, but it only assigns the same values again, much as the results can be written twice at present.

Clearing has two separate faults. The first is that odVision and osVision in the activity survive a successful clear. With odVision at "4.8" and osVision at "4.9", clearing on the vision page sends type 0 and reloads the vision fragment. A swipe to the refraction page and back then finds both strings non-empty and writes 4.8 and 4.9 into the fields again, so deleted results seem to return. With the strings emptied once the clear succeeds, the same swipe writes nothing.

The second is timing. onConfirm sends type, but onNext reads type again when the response arrives. If the user confirms on the vision page and swipes across before the answer, the request carried 0 while onNext sees 10 and reloads the refraction fragment. The vision page keeps showing records the server has already removed. I copy type into a final local in onConfirm and use that for both the request and the reload. I empty the results before the reload rather than after, in case the vision fragment's own loading fills them again.

If the clear fails, the cached results must stay, because the records still exist. Putting the reset in the success path takes care of that, and the failure handling needs no change. Clearing the refraction page must not touch the eye results either, so the reset belongs to the vision branch alone.

The StartVision subscription is sticky, so an old event can arrive as soon as the screen registers, probably before the pager has been set up. type starts at 0, so the header is drawn for the vision page at that moment and drawn again by showPage when the launch moves to page 1. One consequence deserves a check: if whatever posts Start 1 never posts Start 0 when a test ends, the switch now stays hidden, where a swipe used to bring it back by accident.

onResume now sets both icons on every return, where it used to leave them alone unless tab was 1. For a first launch on the vision page this gives the switch visible and the obtain icon invisible, which is probably what the layout declares already, though that is worth confirming. The screener flag is read at page changes, resumes and StartVision events, so a connection lost while the user sits still on the refraction page only shows at the next of those. I leave it there, since nothing here tells me which event announces a lost connection.

A test should start on tab 0, move to page 1, set the connected flag and resume, expecting the obtain icon; then drop the flag, resume and expect it gone. Another should post Start 1, go to page 1 and back, and expect the switch still hidden, then post Start 0 on page 1 and expect it hidden until page 0 returns. For clearing, a delayed response with a swipe in between should reload only the page that was confirmed, and a cleared vision page should not get its old values back after paging.

@@ -3,10 +3,12 @@
  * page, and keeps the header icons and the request type in step with the page in view. Start-up
  * reads the student, task, launch tab and Bluetooth flag from the launching Intent, builds both
  * fragments, loads the student's name and class from the server, and starts the socket service if
- * it is not running. The view pager, its tab strip and a page listener share the type field. The
- * delete dialog sends that field to the server so only the current page's data is cleared.
- * EventBus events toggle the mode icon, close the screen or show device messages, and the selected
- * tab is saved on destroy so a later launch without a tab reopens it.
+ * it is not running. The type field records the page in view. Together with the vision test state
+ * and the screener connection it decides which header icons are shown, and they are worked out
+ * again on every page change, StartVision event and resume. The delete dialog sends the type to
+ * the server so only the current page's data is cleared, and that same page is reloaded.
+ * EventBus events mark a vision test as running or over, close the screen or show device messages,
+ * and the selected tab is saved on destroy so a later launch without a tab reopens it.
  */
 package com.sydara.vision.ui;
 
@@ -60,6 +62,16 @@
 import util.ServiceUtil;
 
 public class StudentDetailActivity extends BaseActivity {
+    /**
+     * Pager position of the refraction page; the vision page is the other one, at position 0.
+     */
+    private static final int PAGE_DIOPTER = 1;
+    /**
+     * Values of the type field, which the server also expects when records are cleared.
+     */
+    private static final int TYPE_VISION = 0;
+    private static final int TYPE_DIOPTER = 10;
+
     @BindView(R.id.timeline_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.timeline_viewpager)
@@ -99,14 +111,20 @@
      */
     int tab;
     /**
-     * Kept in step with the page in onPageSelected and sent as the string "0" or "10" when
-     * clearing records.
-     */
-    public int type = 0;        //0视力，10屈光
+     * Kept in step with the page by showPage. The header icons are drawn from it, and it is sent
+     * as the string "0" or "10" when clearing records.
+     */
+    public int type = TYPE_VISION;        //0视力，10屈光
+
+    /**
+     * Set by StartVision 1 and reset by StartVision 0; the mode switch stays hidden while it is
+     * true, also after paging away and back.
+     */
+    private boolean visionStarted = false;
 
     /**
      * Right and left eye results; both must be non-empty before either is written into the vision
-     * fragment's fields.
+     * fragment's fields. They are emptied once the vision records have been cleared.
      */
     public String odVision = "";
     public String osVision = "";
@@ -138,29 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the mode switch and hides the obtain icon. Page 1 hides the switch
-                // and shows the obtain icon only while a handheld screener is connected; this
-                // listener never hides the obtain icon again on page 1.
-                if (position == 0) {
-                    if (!osVision.isEmpty() && !odVision.isEmpty()) {
-                        visionFragment.odVision.setText(odVision);
-                        visionFragment.osVision.setText(osVision);
-                    }
-                    iconSwitch.setVisibility(View.VISIBLE);
-                    iconObtain.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    if (BaseApplication.isHandheldScreenerConnected) {
-                        iconObtain.setVisibility(View.VISIBLE);
-                    }
-                    iconSwitch.setVisibility(View.INVISIBLE);
-                }
-                // Page 0 maps to type 0 and page 1 to type 10, so a later clear request targets
-                // the page on screen.
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 10;
-                }
+                showPage(position);
             }
         });
         // With tab -1 the tab saved by onDestroy is reopened; otherwise the requested tab is used.
@@ -181,15 +177,56 @@
     }
 
     /**
-     * Moves both the pager and the tab strip to the page, and refreshes the vision values only
-     * when going to page 0.
+     * Moves both the pager and the tab strip to the page. showPage is called here as well because
+     * the page listener stays silent when the page is already in view, and the vision values must
+     * be refreshed then too.
      */
     public void setmViewPager(int position) {
         mViewPager.setCurrentItem(position);
         Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
-        if (!osVision.isEmpty() && !odVision.isEmpty() && position == 0) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the type, the vision values and the header icons in step with the page in view.
+     * Calling it again for the same page is harmless.
+     */
+    private void showPage(int position) {
+        type = position == PAGE_DIOPTER ? TYPE_DIOPTER : TYPE_VISION;
+        if (type == TYPE_VISION && !osVision.isEmpty() && !odVision.isEmpty()) {
             visionFragment.odVision.setText(odVision);
             visionFragment.osVision.setText(osVision);
+        }
+        updateHeaderIcons();
+    }
+
+    /**
+     * The only place that shows or hides the header icons. The mode switch belongs to the vision
+     * page while no test is running, the obtain icon to the refraction page while a handheld
+     * screener is connected.
+     */
+    private void updateHeaderIcons() {
+        boolean showSwitch = type == TYPE_VISION && !visionStarted;
+        boolean showObtain = type == TYPE_DIOPTER && BaseApplication.isHandheldScreenerConnected;
+        iconSwitch.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+        iconObtain.setVisibility(showObtain ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the page whose records were cleared, which need not be the page in view any more.
+     */
+    private void reloadCleared(int clearedType) {
+        if (clearedType == TYPE_DIOPTER) {
+            if (diopterFragment != null) {
+                diopterFragment.getInfo();
+            }
+        } else {
+            // Without this, showPage would write the cleared results back on the next visit.
+            odVision = "";
+            osVision = "";
+            if (visionFragment != null) {
+                visionFragment.getInfo();
+            }
         }
     }
 
@@ -271,7 +308,8 @@
     /**
      * The flag is handed to DeleteDialog unchanged. On confirm, the records for the current type
      * are cleared on the server and only the matching fragment reloads: type 10 refreshes the
-     * refraction page and type 0 the vision page.
+     * refraction page and type 0 the vision page. The type is fixed at the moment of confirming,
+     * so swiping before the response arrives does not change which page reloads.
      */
     private void showUpdateDialog(String name, Boolean flag) {
         mDeleteDialog = DeleteDialog.newInstance(name, flag);
@@ -279,7 +317,8 @@
         mDeleteDialog.setmListener(new DeleteDialog.OnItemClickListener() {
             @Override
             public void onConfirm() {
-                RestProxy.getInstance().clearStuInfo(studentId, taskId, "" + type, new Observer<BaseResponse>() {
+                final int clearedType = type;
+                RestProxy.getInstance().clearStuInfo(studentId, taskId, "" + clearedType, new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -288,12 +327,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         ToastUtil.showToastCenter(mContext, "清除成功");
-                        if (diopterFragment != null && type == 10) {
-                            diopterFragment.getInfo();
-                        }
-                        if (visionFragment != null && type == 0) {
-                            visionFragment.getInfo();
-                        }
+                        reloadCleared(clearedType);
                     }
 
                     @Override
@@ -447,16 +481,16 @@
 
     /**
      * Because the subscription is sticky, the last StartVision posted before this screen
-     * registered is applied too. Start 1 hides the mode switch, 0 shows it, 3 closes the screen,
-     * and other values do nothing.
+     * registered is applied too. Start 1 marks a vision test as running and 0 marks it as over;
+     * the mode switch follows from that and from the page in view. Start 3 closes the screen, and
+     * other values do nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartVision vision) {
         Log.e("StartVision------", "" + vision.Start);
-        if (vision.Start == 1) {
-            iconSwitch.setVisibility(View.INVISIBLE);
-        } else if (vision.Start == 0) {
-            iconSwitch.setVisibility(View.VISIBLE);
+        if (vision.Start == 1 || vision.Start == 0) {
+            visionStarted = vision.Start == 1;
+            updateHeaderIcons();
         } else if (vision.Start == 3) {
             finish();
         }
@@ -474,13 +508,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the obtain icon only when the screen was launched on tab 1 with a connected
-        // screener, and never hides it here.
-        if (tab == 1) {
-            if (BaseApplication.isHandheldScreenerConnected) {
-                iconObtain.setVisibility(View.VISIBLE);
-            }
-        }
+        // A screener may have been connected or lost while another screen was in front, so the
+        // icons are worked out again for the page in view, whatever tab was launched.
+        updateHeaderIcons();
         LogUtil.e("serviceStuDetail---" + ServiceUtil.isServiceExisted(this, "com.sydara.vision.service.SocketService"));
     }
 }
